The drink-level response is awkward to use outside of parcelling. Its percentage comes through as text, so every screen that wants a number has to parse it itself. Text such as "62.5%" or a blank value makes a plain float parse throw. On top of that, neither the response nor its detail can be built except by reading a Parcel, which makes fixtures and tests clumsy. I want the model to offer a tolerant numeric reading of the percentage and a ready 0–1 progress value. I also want both classes to be constructible directly. The parcel layout must not change.

Today the outer class holds one Detail and nothing else. Its only constructor takes a Parcel and reads the detail back through readParcelable with Detail's class loader. Detail is built the same way: its one constructor reads three ints, a string and two more ints in the order writeToParcel writes them. The header comment states the consequence plainly: each class has only a Parcel constructor, so instances come from a Parcel. Anyone who wants a WaterDataResponse or a Detail for a preview, a fixture or a unit test has to write the fields into a Parcel first and read them back. That is heavy ceremony for a plain data holder that already has setters for every field.

The second gap is drink_percent. The Javadoc on Detail already admits it: five fields are ints, drink_percent is text, and a caller who needs a number must parse it first. That pushes one small parsing problem into every caller. It is easy to get wrong. Float.parseFloat("62.5%") throws NumberFormatException, so does Float.parseFloat(""), and Float.parseFloat(null) throws a NullPointerException. A string that reads "NaN" or "Infinity" parses without complaint and then breaks any progress bar it feeds. Since the class owns the field, it should own one agreed way of reading it.

The change does not touch the stored form. drink_percent stays a String field. Its getter and setter keep their names and behaviour, and the Parcel constructor and writeToParcel keep their exact field order. The comments on both insist on that order, and anything already parcelled has to come back the same way. Changing the field to a float would be tidier in isolation. But the text probably arrives that way from the server, and changing it would alter the parcel layout and the public getter. So I keep the raw text and add numeric views on top of it.

For parsing I want one static entry point on Detail that takes the text and returns a float. Callers that hold a raw string from elsewhere can use the same rules. The rules are conservative. Null returns Float.NaN. Otherwise I trim the text and strip one trailing percent sign, then trim again so "45 %" works. Empty text after that returns NaN. A comma becomes a dot, so "62,5" reads as 62.5. The rest goes to Float.parseFloat inside a catch for NumberFormatException, which also returns NaN. A result that is NaN or infinite is reported as NaN, so "Infinity" never leaks out as a usable number. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they have been on the platform forever and need no API level thought.

I chose NaN as the "no value" signal over a boxed Float or an exception, and the file's style makes that natural. Every other numeric accessor here returns a primitive, and NaN is the float that honestly means "not a number". For callers who prefer a yes/no question, I add hasDrinkPercent, which is just the NaN test. The parse step makes no range check: "120" comes back as 120 and "-5" as -5. The percentage is the server's statement, and the raw parse should not quietly rewrite it.

Clamping belongs to the progress view. Most callers probably want to fill an indicator, and for them I add getDrinkProgress on Detail. It reads the percentage and returns 0 when the value is NaN or not above zero, 1 when it is 100 or more, and otherwise the value divided by 100. This takes the field name at its word: the number is a percentage out of 100. If the text were a fraction such as "0.45", the progress would come out as 0.0045. The accessor's documentation says the value is read as a percentage so nobody has to guess.

Two examples show the difference. With drink_percent set to "62.5%", a caller today who calls Float.parseFloat on getDrink_percent gets a NumberFormatException. With the new accessors, getDrinkPercentValue returns 62.5, hasDrinkPercent is true and getDrinkProgress returns 0.625. With drink_percent set to "120", the plain parse today gives 120. The new getDrinkPercentValue also gives 120, while getDrinkProgress caps at 1.0. With a blank or missing string, today's parse throws. The new value accessor returns NaN, hasDrinkPercent is false and progress is 0.

The outer class gets the same two reads, delegating to the detail. It has to allow for a null detail. writeParcelable accepts null and readParcelable returns null for it, so a parcelled response can legitimately come back without a detail, and setDetail accepts null too. With no detail, the outer getDrinkPercentValue returns NaN and getDrinkProgress returns 0, matching what Detail itself answers for an unusable percentage. Callers can then treat "no detail" and "unreadable percent" the same way.

For construction I add a no-argument constructor and a constructor taking the detail to the outer class. Detail gets a no-argument constructor and one taking all six fields, in the same order the parcel uses: daily_drink, drink_amount, available_drink_amount, drink_percent, drink_pass_day_count, daily_average_drink_amount. Keeping that order across the parcel reader, the writer and the new constructor means one mental model for the field sequence. The parameter names copy the field names with their underscores, like the existing setter parameters. The Parcel constructors stay public and unchanged, and both CREATORs still call them, so unparcelling behaves exactly as before.

Two comments become false and have to be mended. The header says each class has only a Parcel constructor and that instances come from a Parcel; it will instead say the classes can also be built directly and that Detail offers a numeric reading of drink_percent. The Javadoc on Detail says a caller must parse drink_percent before using it as a number; it will instead point to the accessors. The comments about field order on the Parcel constructor and writeToParcel stay true, because neither method changes.

There are a few more edge cases. Float.parseFloat accepts some forms a person might not expect, such as a trailing "f" or "d" type suffix or hexadecimal notation. I let those through rather than build my own grammar, because rejecting them gains nothing for real data. Only one trailing percent sign is stripped, so "45%%" fails to parse and yields NaN; that seems right for malformed text. A leading plus or minus sign is accepted by parseFloat and kept. Whitespace between the number and the sign is handled by the second trim.

Nothing else in the file needs to move for this. The new methods only read existing fields, the new constructors only assign them, and no new imports are required. Float, String and NumberFormatException all come from java.lang.

A test should pin down the parse rules one by one. It should check "45", "45%", " 45 % " and "62,5" against 45, 45, 45 and 62.5. Null, "", "   ", "abc", "Infinity" and "NaN" should all give NaN. "120" should give 120 and "-5" should give -5 unclamped. For progress, it should assert 0 for NaN and negatives, 0.625 for "62.5", and exactly 1 for "100" and "120". The outer class should answer NaN and 0 for a null detail and mirror Detail otherwise.

A round-trip test also matters, because it guards the promise that the layout is unchanged. Build a Detail with the new full constructor, wrap it with the new outer constructor and write it to a Parcel. Reset the data position and read it back through the outer CREATOR. Then assert that all six fields, including the raw drink_percent text, come back exactly as given, and that a response with a null detail also round-trips to a null detail.

@@ -3,7 +3,9 @@
  * wrapper and Detail Parcelable. The outer writeToParcel calls writeParcelable, which records
  * Detail's class and then calls Detail.writeToParcel. The outer Parcel constructor reads it back
  * with Detail's class loader, which reaches Detail.CREATOR and then Detail's Parcel constructor.
- * Each class has only a Parcel constructor, so instances come from a Parcel.
+ * Both classes can also be built directly, for example for previews or tests; the Parcel
+ * constructors remain the path used when unparcelling. Detail keeps drink_percent as the text it
+ * was given and additionally offers a tolerant numeric reading of it and a 0..1 progress value.
  */
 package ai.fv.libcoremodel.response;
 
@@ -15,6 +17,13 @@
 public class WaterDataResponse implements Parcelable {
 
     private Detail detail;
+
+    public WaterDataResponse() {
+    }
+
+    public WaterDataResponse(Detail detail) {
+        this.detail = detail;
+    }
 
     public WaterDataResponse(Parcel in) {
         // Supplying Detail's class loader lets readParcelable resolve the Detail class named in
@@ -35,6 +44,21 @@
         this.detail = detail;
     }
 
+    /**
+     * The detail's drink_percent as a number, or Float.NaN when there is no detail or its text
+     * cannot be read as a number.
+     */
+    public float getDrinkPercentValue() {
+        return detail == null ? Float.NaN : detail.getDrinkPercentValue();
+    }
+
+    /**
+     * The detail's drink progress between 0 and 1, or 0 when there is no detail.
+     */
+    public float getDrinkProgress() {
+        return detail == null ? 0f : detail.getDrinkProgress();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are passed on to Detail unchanged.
@@ -42,8 +66,9 @@
     }
 
     /**
-     * Five of Detail's fields are ints and drink_percent is text, so a caller who needs it as a
-     * number must parse it first.
+     * Five of Detail's fields are ints and drink_percent is text. The text is kept as received;
+     * getDrinkPercentValue and getDrinkProgress give callers a numeric reading of it without
+     * parsing it themselves.
      */
     public static class Detail implements Parcelable {
 
@@ -53,6 +78,22 @@
         private String drink_percent;
         private int drink_pass_day_count;
         private int daily_average_drink_amount;
+
+        public Detail() {
+        }
+
+        /**
+         * Takes the fields in the same order the parcel uses.
+         */
+        public Detail(int daily_drink, int drink_amount, int available_drink_amount,
+                String drink_percent, int drink_pass_day_count, int daily_average_drink_amount) {
+            this.daily_drink = daily_drink;
+            this.drink_amount = drink_amount;
+            this.available_drink_amount = available_drink_amount;
+            this.drink_percent = drink_percent;
+            this.drink_pass_day_count = drink_pass_day_count;
+            this.daily_average_drink_amount = daily_average_drink_amount;
+        }
 
         /**
          * Reads three ints, then the string, then two ints, matching writeToParcel field for
@@ -97,6 +138,33 @@
             return drink_percent;
         }
 
+        /**
+         * drink_percent read as a number with the rules of parsePercent, or Float.NaN when it
+         * cannot be read. The value is returned as stated, without clamping.
+         */
+        public float getDrinkPercentValue() {
+            return parsePercent(drink_percent);
+        }
+
+        /**
+         * Whether drink_percent holds a readable number.
+         */
+        public boolean hasDrinkPercent() {
+            return !Float.isNaN(getDrinkPercentValue());
+        }
+
+        /**
+         * drink_percent taken as a percentage out of 100 and turned into a progress value
+         * between 0 and 1. Unreadable or non-positive values give 0; 100 or more gives 1.
+         */
+        public float getDrinkProgress() {
+            float value = getDrinkPercentValue();
+            if (Float.isNaN(value) || value <= 0f) {
+                return 0f;
+            }
+            return value >= 100f ? 1f : value / 100f;
+        }
+
         public void setAvailable_drink_amount(int available_drink_amount) {
             this.available_drink_amount = available_drink_amount;
         }
@@ -136,6 +204,34 @@
         }
 
         /**
+         * Reads a drink_percent text as a number. Surrounding whitespace and one trailing percent
+         * sign are ignored, and a comma is accepted as the decimal separator. Returns Float.NaN
+         * for null, empty or unparseable text and for text that names NaN or an infinity.
+         */
+        public static float parsePercent(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        }
+
+        /**
          * Android finds this through the exact name CREATOR. newArray returns an array of the
          * requested size with every slot null.
          */
